A download that fails is reported to the listener as if it had finished. DownloadManager broadcasts completion for failed downloads as well, and the service answers every such broadcast for its own download by handing over the target file, which may be missing or incomplete. A client that goes on to use that file fails later, far from the cause.

Only a successful download should be reported as done. A failed one should reach the listener as a failure, with DownloadManager's reason for it. Existing listeners must keep compiling unchanged; those that ignore failures simply receive no done report.

The receiver treats ACTION_DOWNLOAD_COMPLETE as proof of success. It checks that the broadcast carries this download's id, that the id is not the -1 default, and that a manager and a listener exist. Then it calls onProgressDone(downloadFile). Nothing there looks at how the download ended. On Android this broadcast means that the download has reached a final state, and failure is one of those states. The listener therefore gets a File object whether or not usable content stands behind it.

Take a server that answers 404 for the requested URL. DownloadManager marks the row STATUS_FAILED and stores 404 in COLUMN_REASON, then broadcasts completion with the matching id. Under the present lines all four conditions hold, so the listener hears onProgressDone with a path that probably has no file. With the new lines the same broadcast leads to onProgressFailed(404) and no done call. A download that ends in STATUS_SUCCESSFUL still gives onProgressDone(downloadFile), exactly as it does now.

The status has to come from DownloadManager itself, because the broadcast supplies only the id here. getBytesAndStatus already queries the row by id and reads COLUMN_STATUS into its third element, so I reuse it instead of writing a second query with its own cursor handling. Checking downloadFile.exists() in the receiver would be shorter, but it is a weaker test: a partial file would pass it, and it could not say why the download failed.

The reason needs a place in the result, so I add a fourth element to the array. The first three keep their positions and meaning, which matters because the polling path probably reads them by index. I read COLUMN_REASON only when the status is STATUS_FAILED. The same column also explains why a download is paused, and such a value would be misleading if it were passed on as an error code. In every other case the element stays at its default, DownloadManager.ERROR_UNKNOWN.

That default also covers a missing row. If the user deletes the entry from the system's download list before the receiver runs its query, moveToFirst returns false and the array comes back with status 0 and ERROR_UNKNOWN. Status 0 is not STATUS_SUCCESSFUL, so the listener is told of a failure. I think that is right, since a removed download usually loses its file too. Treating every status other than success as a failure also means that no matching broadcast goes unanswered while a listener is set.

The listener interface needs a way to carry the failure. HomeListActivity passes an anonymous OnProgressListener, and an abstract method would break it. I therefore give onProgressFailed an empty default body. The consequence is that a listener which does not override it hears nothing when a download fails, where today it gets a done call. Silence is safer than a file that cannot be used, but a client that shows a progress dialog should override the method to close it. Passing a null file to onProgressDone would change its signature for everyone, so I rule that out.

The extra query runs inside onReceive, so it is on the main thread, because a receiver registered without a handler is called there. It is a lookup of one row by id, and it happens only when a matching completion broadcast arrives and a listener is set, so I accept that cost. Moving it to the polling executor would mean handing the result back to the main thread and dealing with an executor that may already be shut down. I also leave polling alone: a progress report can still arrive after the final call, just as it probably can after a successful download today.

Tests should pin down three outcomes for a matching id: a successful row calls only onProgressDone, a failed row calls only onProgressFailed with the stored reason, and an absent row calls onProgressFailed with ERROR_UNKNOWN. A broadcast for another id must call neither. A listener that implements only the two older methods should still compile and stay quiet on failure. The header comment says that the receiver hands over the finished file on completion, so it has to describe both outcomes.

@@ -4,7 +4,8 @@
  * request, and registers a content observer and a completion receiver. Each observer change
  * schedules polling of the download's byte counts every 500 ms on a single-thread executor. The
  * polled values go to downLoadHandler, which turns them into a fraction for the listener. The
- * receiver hands over the finished file once completion is broadcast for this download's id.
+ * receiver looks up the final status once completion is broadcast for this download's id, and
+ * either hands over the finished file or reports the failure with its reason.
  * cancelService and onDestroy stop polling and unregister both callbacks.
  */
 package com.elvarel.frame.service
@@ -167,9 +168,10 @@
      * 通过查询条件，获取下载文件的下载状态以及下载进度
      */
     private fun getBytesAndStatus(downloadId: Long): IntArray {
-        // Defaults are -1 bytes so far, -1 total and status 0; they are returned unchanged when no
-        // row matches the id, and the handler's checks then ignore them.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // Defaults are -1 bytes so far, -1 total, status 0 and reason ERROR_UNKNOWN; they are
+        // returned unchanged when no row matches the id. The handler's checks then ignore them, and
+        // the completion receiver treats them as a failure.
+        val bytesAndStatus = intArrayOf(-1, -1, 0, DownloadManager.ERROR_UNKNOWN)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var c: Cursor? = null
         try {
@@ -178,6 +180,11 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    // The column also explains paused downloads, so it is an error code only for a
+                    // failed one.
+                    bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
                 Log.i("Download", "${bytesAndStatus[0]}/${bytesAndStatus[1]}")
             }
         } finally {
@@ -210,6 +217,13 @@
     interface OnProgressListener {
         fun onProgress(fraction: Float)
         fun onProgressDone(downloadFile: File)
+
+        /**
+         * Called instead of onProgressDone when the download ends without success. The reason is
+         * the value of DownloadManager.COLUMN_REASON, an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants; it is ERROR_UNKNOWN when no reason is available.
+         */
+        fun onProgressFailed(reason: Int) {}
     }
 
     inner class DownloadBinder : Binder() {
@@ -241,9 +255,15 @@
             when (intent.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     // Only a broadcast whose id equals downloadId, and is not the -1 default,
-                    // reaches the listener with the downloaded file.
+                    // reaches the listener. The system sends it for failed downloads too, so the
+                    // status decides whether the file is handed over.
                     if (downloadId == downId && downId != -1L && downloadManager != null && onProgressListener != null) {
-                        onProgressListener!!.onProgressDone(downloadFile)
+                        val bytesAndStatus = getBytesAndStatus(downId)
+                        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                            onProgressListener!!.onProgressDone(downloadFile)
+                        } else {
+                            onProgressListener!!.onProgressFailed(bytesAndStatus[3])
+                        }
                     }
                 }
             }
